saveW4ProDevice sends a device to the server once per MAC address while the app process lives. If the device reports a different firmware version later in the same session, the server keeps the old one until the app restarts. Save the device again when its firmware version has changed, with the same follow-up as any successful save. Repeat calls with an unchanged or blank version should still be skipped.

The guard at the top of saveW4ProDevice looks only at DeviceManager.getUploadDeviceMap()[mac]. Once that entry is true, every later call for the MAC is treated as already saved, whatever firmwareVersion it carries. The collector sets the entry to true without recording which version was sent, so the guard has nothing to compare against. A user who upgrades a device and reconnects without restarting the app probably ends up in exactly this state, with the server holding an outdated version.

The missing piece is the version that was last saved for each MAC. I keep it in savedFirmwareVersions, a map in a companion object, because the existing comment describes the upload mark as valid for the whole process. An instance field would be lost with the view model while the mark survived. Writing the version into the upload map itself would change a structure that belongs to DeviceManager and that other code probably reads as booleans. Clearing the mark when a new version appears is also possible, but a failed second save would then leave a device that had been saved looking as if it never was. The map is a ConcurrentHashMap because the collector runs in a coroutine and may write on a different thread from the one that checks the guard.

Take a MAC that was saved with "1.0.2" and then arrives with "1.0.3". Under the present lines the mark is true and the call is skipped. Under the new lines isAlreadySaved finds "1.0.2", sees that it differs, and returns false, so the call goes on towards the save. A second call with "1.0.2" gives true in both cases. If the first save carried an empty version and a later call brings "1.0.3", the later call now gets past the guard as well.

Two cases deliberately keep the old behaviour. A blank version on a device that is already marked is still skipped, because it could only replace a known value with nothing. A MAC that is marked but has no recorded version is skipped too, since the mark may have been set by other code and there is no evidence of a change. The version is stored only inside the collector, next to the mark, so a failed second save leaves the old version in place and the next call tries again. I store the version before the mark, so that a first save never shows the mark without its version.

The signature stays as it is, so the device header fragments that call saveW4ProDevice need no change. They can notice that a changed version runs the collector again, which means another status result and another coupon claim, as the header comment describes for any save. That header comment and the comment above the guard both have to mention the firmware version. A test should pin down four calls after a successful save: same version skipped, blank version skipped, new version sent, and new version sent again after a failure.

@@ -1,5 +1,6 @@
 /*
- * Records a device against the user on the server once per MAC address, then reports whether its
+ * Records a device against the user on the server once per MAC address, and again when its firmware
+ * version changes, then reports whether its
  * status changed to 0 and claims any available coupons. saveW4ProDevice first checks the in-memory
  * upload map and the network, then collects the repository flow. On success it updates the shared
  * status map and its persisted copy, posts the result to deviceStatusLiveData, and chains into the
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import com.blankj.utilcode.util.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class W4ViewModel(
     private val homeRepo: HomeRepository,
@@ -40,9 +42,28 @@
      */
     val deviceStatusLiveData = MutableLiveData<Boolean>()
 
+    private companion object {
+        /**
+         * Firmware version last saved per MAC. It is process-wide like the upload map, because the
+         * upload mark outlives a single view model.
+         */
+        val savedFirmwareVersions = ConcurrentHashMap<String, String>()
+    }
+
+    /**
+     * True when the MAC is already uploaded and firmwareVersion brings nothing new: it is blank,
+     * equals the saved version, or no saved version is known to compare with.
+     */
+    private fun isAlreadySaved(mac: String, firmwareVersion: String): Boolean {
+        if (DeviceManager.getUploadDeviceMap()[mac] != true) return false
+        val savedVersion = savedFirmwareVersions[mac] ?: return true
+        return firmwareVersion.isBlank() || firmwareVersion == savedVersion
+    }
+
     /**
      * The defaults are evaluated per call, so a logged-out user sends userId -1 and the product
-     * type currently held by HomeServiceImplWrap.
+     * type currently held by HomeServiceImplWrap. A device that was already saved is sent again
+     * when firmwareVersion differs from the one saved before.
      */
     fun saveW4ProDevice(
         mac: String,
@@ -51,9 +72,10 @@
         type: TmkProductType = HomeServiceImplWrap.userProduct,
         firmwareVersion: String
     ) {
-        // MACs already uploaded in this process are skipped; the mark is set only after a
-        // successful collect, so a failed save can be retried.
-        if (DeviceManager.getUploadDeviceMap()[mac] == true) {
+        // MACs already uploaded in this process are skipped unless their firmware version changed;
+        // the mark and the version are set only after a successful collect, so a failed save can be
+        // retried.
+        if (isAlreadySaved(mac, firmwareVersion)) {
             printPageLog(
                 HomeServiceImplWrap.userProduct.productName,
                 "saveW4ProDevice: $mac has been saved",
@@ -89,6 +111,8 @@
                         logLevel = 2
                     )
                 }.collect {
+                    // The version goes first, so a first save never shows the mark without it.
+                    savedFirmwareVersions[mac] = firmwareVersion
                     DeviceManager.getUploadDeviceMap()[mac] = true
 
                     deviceStatusMap[mac] = it.status
